An entity's state, durationToShow and youtubeUrl go stale. Once they have been worked out, changing the start time, duration, current time or url through its setter leaves the old result in place, so a card can show the countdown or link of the previous values. These results should follow their inputs after such a change, and a countdown or link whose input is cleared should become null, with state falling back to waiting. Entities that never had them worked out must behave as today, and stored JSON must not change. Direct assignment to curTime and deserialized copies may still need the explicit call.

The entity carries three results that it computes from other fields: state, durationToShow and youtubeUrl. Each is filled by a method with no arguments that reads the current inputs and stores the answer in a public field. The setters for url, startTime, duration and curTime only assign their own field. Nothing connects the two, so a result describes whatever the inputs were when its method last ran, and not what they are now.

The comment inside setYoutubeUrl admits this for the link: it says to call the method after url is set, because a later change to url does not update youtubeUrl. The same holds for the countdown, where it is easier to miss. The header says only that curTime and startTime must be set before either method runs, and it is silent about what happens when they change afterwards.

Take a curTime of 10:00 and a startTime of 10:05 on the same day, with no duration. setDurationToShow gives WAITING and "300000". If the start is then moved to 11:00 through setStartTime, the present code stores the new startTime and leaves durationToShow at "300000", fifty-five minutes short. With the change, the same setter call works the countdown out again and durationToShow becomes "3600000", which is what an explicit call would give.

The link behaves the same way. After setYoutubeUrl has run for a first url, setUrl with a second one leaves youtubeUrl at the answer for the first, so the entity holds two addresses that disagree. Afterwards youtubeUrl holds what getYoutubeUrl returns for the second url. This matters because the repository code calls setDurationToShow and setYoutubeUrl on entities, and a view holder later puts durationToShow straight into a text view when state is "live".

The obvious alternative is to compute these values on read. That does not work here, because durationToShow, state and youtubeUrl are public fields and callers read them as fields. The values have to be stored, so the right moment to renew them is when an input changes. Asking every caller to repeat the compute call is the other option, but that is the rule which exists today and which is so easily forgotten.

I don't want the setters to compute unconditionally, though. While an entity is being built up, startTime may arrive before curTime, and a computation at that point would work on half the inputs. A caller may also build an entity and put its own text into state or durationToShow without ever calling the methods. So a setter only renews a result that this class has already produced on that instance.

To know that, I could test whether the field is non-null, but then a value a caller assigned by hand looks the same as a computed one and gets overwritten. It would also lose track after an input is cleared, since the result is null at that point and a later valid input would no longer revive it. Three small booleans, each set at the end of its method, answer the question directly. Because they are set last, a computation that throws before finishing does not mark its own result as worked out.

Those booleans must not leak into stored data. I make them transient, which Gson skips by default and Java serialization skips as well, so the JSON stays as it is. The cost is that a deserialized copy starts with all three false, and its setters behave as they do now until one of the methods is called on it. I accept that and write it down next to the fields. They also stay out of equals and hashCode, since they record how a value came about and say nothing about the content item itself.

Cleared inputs need a decision. If startTime or curTime becomes null through its setter, there is no interval to measure, and passing null on to parseServerTime would probably fail inside what used to be a plain assignment. In that case state becomes WAITING, which matches how a missing duration is already treated, and a computed durationToShow becomes null. When a usable time is set again, the flags are still true, so both values come back. A null url likewise sets a computed youtubeUrl to null and never reaches the tracker.

Clearing duration is different, because setState already handles a null there and chooses WAITING. For an entity that was LIVE with its start in the past, setDuration(null) therefore leads to WAITING and a negative millisecond count. That is exactly what setDurationToShow produces for these inputs today, and I leave it alone: whether a passed start should count as zero is a separate question from whether the result is current.

There are two levels of refresh for the time values. If only setState has run, only state is renewed and durationToShow is left untouched, since nobody asked for it. If setDurationToShow has run, calling it again covers both, as it starts with setState. When several setters are called in a row the intermediate results may mix old and new inputs, but the last call leaves everything consistent. The price is a couple of date parses per call, which should be small for a single entity.

Two consequences are worth knowing. A setter on an entity with computed values can now raise whatever the compute method raises for a malformed time, where it used to accept the text silently; an explicit recomputation would hit the same failure. And if a caller lets the class compute state and then overwrites the field by hand, the next time setter replaces that text. Whether any code does this still has to be checked, but it seems an unlikely order.

Direct writes to the public curTime field cannot be intercepted, so code that assigns it that way still has to call setDurationToShow afterwards. Making the field private would break callers, so I state the limit in the header comment instead. The sentence in setYoutubeUrl about later changes to url becomes false and has to be rewritten, and the field comments should say when null is possible.

Tests should pin the example above: "300000" first, then "3600000" after setStartTime alone. They should do the same through setCurTime, and check that setDuration can move an entity between WAITING and LIVE. Beyond that I would cover a fresh entity whose setters leave all three results null, a hand-assigned state surviving a setter when nothing was computed, null and then a valid startTime restoring the countdown, setUrl with and without a prior setYoutubeUrl, and Gson output that contains none of the new booleans.

@@ -3,7 +3,10 @@
  * itself, such as curTime, state, durationToShow, youtubeUrl, groupID and watchProgress.
  * setDurationToShow first calls setState, which picks LIVE or WAITING from curTime, startTime and
  * duration. It then stores either the formatted duration or the milliseconds from curTime to
- * startTime. curTime and startTime must therefore be set before either method runs. equals and
+ * startTime. curTime and startTime must therefore be set before either method runs. Once state,
+ * durationToShow or youtubeUrl has been worked out by its method, the setters of url, startTime,
+ * duration and curTime work it out again from the new value. Assigning the public curTime field
+ * directly does not do that, so the method has to be called again afterwards. equals and
  * hashCode cover the same field set, which includes the client-filled fields, so two otherwise
  * identical entities differ if, for example, their curTime or state differs.
  */
@@ -156,14 +159,27 @@
     public Boolean isLastItem;
     /**
      * Holds text whose meaning depends on state: a formatted duration when LIVE, or a millisecond
-     * count to startTime when WAITING.
+     * count to startTime when WAITING. Null until setDurationToShow runs, and null again while a
+     * setter has cleared startTime or curTime, because there is then nothing to measure.
      */
     public String durationToShow;
     /**
      * Null until setState or setDurationToShow runs; after that it holds LIVE or WAITING.
      */
     public String state;
+    /**
+     * Null until setYoutubeUrl runs; after that setUrl keeps it in step with url.
+     */
     public String youtubeUrl;
+    /**
+     * These three record which results this class has worked out on this instance, so that the
+     * setters renew those and leave values assigned by a caller alone. They are transient to keep
+     * them out of the JSON and the serialized form; a deserialized entity starts with false and
+     * needs setState, setDurationToShow or setYoutubeUrl to be called once more.
+     */
+    private transient boolean stateDerived;
+    private transient boolean durationToShowDerived;
+    private transient boolean youtubeUrlDerived;
     /**
      * Private and unannotated. Like hasChatReplay, targets, index and isLiveNow, it is left out of
      * equals and hashCode.
@@ -395,8 +411,12 @@
         return url;
     }
 
+    /**
+     * Also renews youtubeUrl if setYoutubeUrl has already run.
+     */
     public void setUrl(String url) {
         this.url = url;
+        refreshYoutubeUrl();
     }
 
     public void setVideoId(String videoId) {
@@ -443,12 +463,20 @@
         this.instructors = instructors;
     }
 
+    /**
+     * Also renews state and durationToShow if they have already been worked out.
+     */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
-    }
-
+        refreshStateAndDuration();
+    }
+
+    /**
+     * Also renews state and durationToShow if they have already been worked out.
+     */
     public void setDuration(Long duration) {
         this.duration = duration;
+        refreshStateAndDuration();
     }
 
     public void setHostingMedium(String hostingMedium) {
@@ -459,8 +487,13 @@
         this.targets = targets;
     }
 
+    /**
+     * Also renews state and durationToShow if they have already been worked out. Writing to the
+     * curTime field directly skips that.
+     */
     public void setCurTime(String curTime) {
         this.curTime = curTime;
+        refreshStateAndDuration();
     }
 
     public String getEndTime() {
@@ -509,6 +542,7 @@
             // curTime is later than startTime, which can happen here when duration is null.
             durationToShow = String.valueOf(AppUtils.parseServerTime(startTime).getTime() - AppUtils.parseServerTime(curTime).getTime());
         }
+        durationToShowDerived = true;
     }
 
     /**
@@ -524,12 +558,53 @@
         } else {
             state = WAITING;
         }
+        stateDerived = true;
+    }
+
+    /**
+     * Called by the setters of startTime, duration and curTime. Works out again only what has
+     * been worked out before, so filling a new entity field by field computes nothing.
+     */
+    private void refreshStateAndDuration() {
+        if (!stateDerived) {
+            return;
+        }
+        if (startTime == null || curTime == null) {
+            // Without both times there is no window to be past and no interval to count. The
+            // flags stay set, so the values return once both times are present again.
+            state = WAITING;
+            if (durationToShowDerived) {
+                durationToShow = null;
+            }
+            return;
+        }
+        if (durationToShowDerived) {
+            // Runs setState itself, so both values are renewed.
+            setDurationToShow();
+        } else {
+            setState();
+        }
     }
 
     public void setYoutubeUrl() {
         // Builds a new ExamTracker on each call and stores what getYoutubeUrl returns for the
-        // current url. Call it after url is set, because a later change to url does not update
-        // youtubeUrl.
+        // current url. Call it after url is set the first time; from then on setUrl renews
+        // youtubeUrl itself.
         this.youtubeUrl = new ExamTracker().getYoutubeUrl(this.url);
+        youtubeUrlDerived = true;
+    }
+
+    /**
+     * Called by setUrl. Leaves youtubeUrl alone until setYoutubeUrl has run once.
+     */
+    private void refreshYoutubeUrl() {
+        if (!youtubeUrlDerived) {
+            return;
+        }
+        if (url == null) {
+            youtubeUrl = null;
+        } else {
+            setYoutubeUrl();
+        }
     }
 }
